The order screen copies nearly every value of the work task into its own field when it opens, although it already keeps the task object itself. Some values are stored more than once: the first image's address sits in two fields and the listed price in three. A reader has to trace all of them to see that the request sends the same price as both amounts, and a later change could easily update one copy and miss another. Keep each task value in one place only. What the screen shows, logs and sends must stay exactly as it is.

The screen holds on to the task in the bean field and then unpacks it into a row of further fields. In initData the origin image of the first entry goes into imageurl and, a dozen lines later, the very same lookup goes into image. The listed price goes into price, then into amount, then into realAmount. The values startTime, days and content become fields as well, although initData reads them a few lines further down only to fill the text views.

None of this gives a wrong result today, because every copy is taken from the same object in the same method. The cost is in reading and in later changes. Someone looking at doHttp sees amount and realAmount as two separate numbers and has to go back to initData to learn that they are both bean.getPrice(). Someone who changes which image is used has to notice that the picture on screen and the one in the request come from different fields.

I want the bean to be the one source. doHttp can ask it for the task id, the name and the user id at the moment it builds the request, and initData can ask it for the content and start time where it shows them. Two fields stay beside it: image, because its lookup goes through the image list and I do not want to write that chain twice, and price, because it is both shown and sent. The duration is needed only while the screen is being filled, so it becomes a local variable.

The obvious alternative is to keep the request fields and drop only the plain doubles, imageurl, amount and realAmount. That removes the worst of it but leaves taskId, name and employerUserId as pure mirrors of bean getters. The opposite extreme, dropping image and price too, would bring the image lookup back in two methods. I also leave wokerName, workerPhone and type alone, since they are not copies of anything in the task.

One detail deserves care. The price and the duration are joined to a unit character, so their types decide the text. The getters probably return double and int, but I have not confirmed that, and a price getter returning an int would print differently if it were joined directly. Keeping price as a double field and days as an int local settles the question. For a task with price 80 and 3 days, the present lines show 80.0元 and 3天, log amount80.0 and realAmount80.0, and pass 80.0 twice to WorkerTaskApplyReq. The new lines give the same texts and the same two arguments, only read from price each time.

The failure case stays where it is. With a missing extra, or a task whose image list is empty, the first image lookup in initData fails before any of the task's texts is set, and it still does, because that lookup remains the first read after bean is assigned. The duration and the price are also still read before the image is loaded. What moves is the moment when the id, name and user id are read: from the opening of the screen to the call of doHttp. That matters only if something changes the bean in between, which is probably never the case for an object taken from the intent.

The dropped fields have package access, so in principle a neighbouring class could read them. I know that HireCoolieDetailActivity reaches this screen through an Intent and that the generated view binding calls onViewClicked, and neither needs these fields. A search of the package before merging is still worthwhile. Two comments need attention too: the header says that initData fills the request fields, which stops being true, and the remark about the employer id and the two amounts belongs next to the constructor call in doHttp.

A test should pin down the request more than the views. Given a task with distinct values for id, name, user id and first image and a price of 80, the WorkerTaskApplyReq should carry each value in its present position, with 80.0 in both amount slots and type 1. A second check would open the screen with the same task and compare the four texts, so that the headline keeps showing the content and not the name.

@@ -1,7 +1,7 @@
 /*
  * Lets a worker sign up for a work task that arrives as a serialized ShopWorkTaskInfoBean under
- * the "bean" extra. initData shows the task's content, price, duration and start time and fills
- * the request fields. The sign-up button validates the inputs, opens a progress dialog and calls
+ * the "bean" extra. initData shows the task's content, price, duration and start time; the request
+ * is filled from the same bean. The sign-up button validates the inputs, opens a progress dialog and calls
  * doHttp, which posts a WorkerTaskApplyReq as JSON through AgricultureHandler. onResultHandler
  * closes that dialog and then either finishes the screen or shows the server message.
  */
@@ -64,19 +64,10 @@
   AgricultureHandler agricultureHandler;
 
   ShopWorkTaskInfoBean bean;
-  int days;
   double price;
-  String imageurl;
-  String startTime;
   String image;
-  String taskId;
-  String name;
-  String content;
   String wokerName;
   String workerPhone;
-  String employerUserId;
-  double amount;
-  double realAmount;
   int type = 1;
   /**
    * The sign-up control is a LinearLayout bound under a different name, and its clicks reach
@@ -106,28 +97,17 @@
     // Needs the extra and at least one image in it; otherwise the lookup on the next line throws.
     bean = (ShopWorkTaskInfoBean) getIntent().getSerializableExtra("bean");
 
-    imageurl = bean.getImages().get(0).getOriginImage();
-    startTime = bean.getStartTime();
-    days = bean.getDays();
+    image = bean.getImages().get(0).getOriginImage();
+    int days = bean.getDays();
     price = bean.getPrice();
-    content = bean.getContent();
-
-    LanHanUtils.loadImg(imageurl, imageView);
+
+    LanHanUtils.loadImg(image, imageView);
     // The headline shows the task content rather than its name, and price and days get a unit
     // character appended. A price of 80 and 3 days show as 80.0 and 3, each followed by its unit.
-    tvNameTitle.setText(content);
+    tvNameTitle.setText(bean.getContent());
     tvPrice.setText(price + "元");
     tvTime.setText(days + "天");
-    tvStartTime.setText(startTime);
-
-    taskId = bean.getTaskId();
-    name = bean.getName();
-    image = bean.getImages().get(0).getOriginImage();
-    // The task owner's id is sent as the employer, and amount and realAmount both carry the listed
-    // price.
-    employerUserId = bean.getUserId();
-    amount = bean.getPrice();
-    realAmount = bean.getPrice();
+    tvStartTime.setText(bean.getStartTime());
   }
 
   @OnClick({me.nereo.multi_image_selector.R.id.btn_back, R.id.btn_sign_up,R.id.tv_work_protocol})
@@ -172,17 +152,19 @@
   }
 
   private void doHttp() {
-    Log.e(TAG, "doHttp: taskId" + taskId);
-    Log.e(TAG, "doHttp: name" + name);
+    Log.e(TAG, "doHttp: taskId" + bean.getTaskId());
+    Log.e(TAG, "doHttp: name" + bean.getName());
     Log.e(TAG, "doHttp: image" + image);
     Log.e(TAG, "doHttp: wokerName" + wokerName);
     Log.e(TAG, "doHttp: workerPhone" + workerPhone);
-    Log.e(TAG, "doHttp: employerUserId" + employerUserId);
-    Log.e(TAG, "doHttp: amount" + amount);
-    Log.e(TAG, "doHttp: realAmount" + realAmount);
+    Log.e(TAG, "doHttp: employerUserId" + bean.getUserId());
+    Log.e(TAG, "doHttp: amount" + price);
+    Log.e(TAG, "doHttp: realAmount" + price);
     Log.e(TAG, "doHttp: type" + type);
 
-    WorkerTaskApplyReq workerTaskApplyReq = new WorkerTaskApplyReq(taskId, name, image, wokerName, workerPhone, employerUserId, amount, realAmount, type);
+    // The task owner's id is sent as the employer, and amount and realAmount both carry the listed
+    // price.
+    WorkerTaskApplyReq workerTaskApplyReq = new WorkerTaskApplyReq(bean.getTaskId(), bean.getName(), image, wokerName, workerPhone, bean.getUserId(), price, price, type);
     String jsonStr = JsonUtils.toJson(workerTaskApplyReq);
     // The reply goes to onResultHandler, which handles every id the same way.
     agricultureHandler.request(new LReqEntity("https://app.example/interface/home/workerTaskApply", null, jsonStr), AgricultureHandler.WORKERTASKAPPLY);
